The code of this progress bar is harder to follow than its small job requires. Resetting the bar assigns the stored progress values twice, the animator is configured apart from its declaration, the track and marker setup repeats its size parameters and needs a cast, and the marker width is one long nested expression. Please simplify this so that each step is stated once and reads directly. What is on screen must stay as it is: the same widths to the pixel, the same one-second animation, the same backgrounds and centring. Existing callers must keep working unchanged.

The clearest redundancy is in `init()`. It sets `progressValue` and `lastProgressValue` to `0f` and then calls `setProgress(0f)`. That function copies `progressValue` into `lastProgressValue`, stores `value` in `progressValue` and starts `valueAnimator`. Both fields are therefore written twice, and a reader has to trace the calls to see that the first two assignments are there to control what `setProgress` copies. The intent is simply to animate from zero to zero.

What `setProgress` and `init()` share is an operation with a start and a target: store both fractions, then start the animator. I give that operation a private function, `animateProgress(from, to)`. `setProgress` passes the current `progressValue` as `from` and its argument as `to`, while `init()` passes `0f` for both. The alternative of deleting only the `lastProgressValue` assignment in `init()` would work, but it would still rely on the reader knowing that `setProgress` copies the other field first.

Take a bar whose `progressValue` is 0.75 when `init()` runs. At present both fields become 0, then `setProgress(0f)` writes 0 into each of them again and starts the animator. With `animateProgress(0f, 0f)` each field is written once, with the same 0, and the animator starts once, as before. For `setProgress(0.5f)` on a bar at 0.25, both forms leave `lastProgressValue` at 0.25 and `progressValue` at 0.5. The argument `progressValue` is evaluated before the function body assigns anything, so the old target cannot be lost.

The behaviour in the middle of an animation also has to survive. The comment in `setProgress` says that a new call restarts from the previous target, not from the width on screen. That still holds, because `from` is the stored target and not anything read from the marker. The comment stays directly above the call that it explains.

The width calculation is where a careless simplification would do harm. The present expression multiplies `lastProgressValue` by `width`, adds the animated share of the change after converting that share to an `Int`, and then converts the sum to an `Int`. It looks as if the inner `toInt()` could go, but removing it changes results. With `width` 103, a last value of 0.25, a new value of 0.75 and `animatedValue` 0.5, the start is 25.75 and the change is 25.75, which truncates to 25. The sum 50.75 gives 50. A single conversion at the end would turn 51.5 into 51.

The same care applies when the bar shrinks, because `toInt()` truncates towards zero. Going from 0.75 to 0.25 with the same `width` and `animatedValue`, the start is 77.25 and the change is -25.75, which becomes -25, so the width is 52. One conversion at the end would give 51. I therefore name the two parts `lastWidth` and `widthChange`, keep the multiplications in their present order, and keep both conversions. A short comment says that the change is truncated on its own, so that nobody later takes the inner call for a leftover.

In `onAttachedToWindow` the marker and the track each get a multi-line block of size parameters, and the track's parameters are assigned to `layoutParams` only to be cast back to `RelativeLayout.LayoutParams` for the `addRule` call. Passing the parameters straight to `addView` removes the cast, since the rule can be added while the object still has its own type. I do not fold both into one helper: the two parents need different `LayoutParams` classes and only the track has a rule, so a helper would need as many arguments as it saves lines. Importing `MATCH_PARENT` keeps the two constructor calls short.

It is tempting to drop `CENTER_IN_PARENT`, because a child that fills its parent seems to need no centring. With unequal padding on the two sides, however, centring can place the child differently, so the rule stays. The marker now goes into the track before the track goes into the bar, instead of after it. That leaves the same view tree with the same parameters. The safe call on `context` also goes, since the same `context` is already passed directly to the `FrameLayout` constructor.

The animator's separate `init` block only sets `duration` to 1000, so I attach that setting to the declaration with `apply`. I do not move the update listener there as well. The listener writes to the marker's `layoutParams`, which the marker receives only when it is added on the first attach, so a listener that ran earlier would find none. It stays behind the `isInitialized` check, which also prevents a second registration on a later attach.

The main activity's binding holds a `ProgressLineBar`, so the public surface has to hold: `setProgress`, `init` and `linePlaybackParent` keep their names and types. A test should pin the widths 50 and 52 from the two examples with `width` 103, since those are the values that a later tidy-up would break. It should also check that `init()` after a non-zero progress leaves the marker at width 0, and that a second attach adds no second track.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import belvalia.capshot.R
@@ -32,34 +33,23 @@
      * Runs from 0 to 1 and serves only as the blend factor between the previous and the new
      * progress.
      */
-    private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    init {
-        valueAnimator.apply {
-            duration = 1000
-        }
+    private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The bar and its listener are made once; a later attach keeps them.
         if (::linePlaybackParent.isInitialized) return
-        linePlaybackMarker.apply{
-            layoutParams = FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            background = context?.getDrawableCompat(R.drawable.red_circle)
+        linePlaybackMarker.background = context.getDrawableCompat(R.drawable.red_circle)
+        linePlaybackParent = FrameLayout(context, null).apply {
+            background = context.getDrawableCompat(R.drawable.rounded_grey9b)
+            addView(linePlaybackMarker, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        linePlaybackParent = FrameLayout(context, null).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            (layoutParams as RelativeLayout.LayoutParams).addRule(CENTER_IN_PARENT)
-            background = context?.getDrawableCompat(R.drawable.rounded_grey9b)
-        }
-        addView(linePlaybackParent)
-        linePlaybackParent.addView(linePlaybackMarker)
+        addView(
+            linePlaybackParent,
+            RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { addRule(CENTER_IN_PARENT) }
+        )
 
         valueAnimator.addUpdateListener { v -> setProgressWidth(v.animatedValue as Float) }
     }
@@ -68,23 +58,30 @@
         // The width is the old fraction plus the animated share of the change, in pixels of this
         // view's width. For example, with width 200, last 0.25, new 0.75 and animatedValue 0.5,
         // this gives 50 + 50 = 100.
-        linePlaybackMarker.layoutParams.width = ((lastProgressValue * width) + ((progressValue - lastProgressValue) * width * animatedValue).toInt()).toInt()
+        val lastWidth = lastProgressValue * width
+        val widthChange = (progressValue - lastProgressValue) * width * animatedValue
+        // The change is truncated on its own before the sum is; truncating only the sum could
+        // give a width that differs by a pixel.
+        linePlaybackMarker.layoutParams.width = (lastWidth + widthChange.toInt()).toInt()
         linePlaybackMarker.requestLayout()
     }
 
     fun setProgress(value: Float) {
         // The previous target becomes the start point. A call made mid-animation therefore
         // restarts from that target, not from the width currently on screen.
-        lastProgressValue = progressValue
-        progressValue = value
-        valueAnimator.apply {
-            start()
-        }
+        animateProgress(progressValue, value)
     }
 
     fun init(){
-        progressValue = 0f
-        lastProgressValue = 0f
-        setProgress(0f)
+        animateProgress(0f, 0f)
+    }
+
+    /**
+     * Stores both ends of the change, as fractions of this view's width, and starts the animation
+     */
+    private fun animateProgress(from: Float, to: Float) {
+        lastProgressValue = from
+        progressValue = to
+        valueAnimator.start()
     }
 }
